The bundle confirmation title goes missing whenever the highest-priority booked item has no city, even if another booked item in the same itin has one. A bundle with a booked hotel lacking a city and a booked flight into Denver gets no title at all. We want the title to use the first city known among the booked items, keeping the priority of hotel, flight, car, then activity, and trying every booked item of one kind before moving to the next. Bundles that already get a title must keep the same one, and there should still be none when no booked item has a city.

The destination lookup picks a product first and asks for its city second. For a multi-item checkout it finds the first booked hotel, flight, car and activity, then a `when` takes the first of those that is not null and reads that item's city. Once `hotel != null` holds, the flight, car and activity are never looked at, whatever the hotel's city turns out to be.

That ordering is the cause of the gap. A booked hotel with a missing `hotelPropertyInfo`, address or city leaves `location` null, the last line turns it into an empty string, and `setTitleString` declines to call `setTitle`. The code treats "this product is booked" as if it meant "this product can name the destination", and every link in that chain is read with a safe call, so the two can differ.

Take a booked hotel whose city is null and a booked flight whose first leg arrives in "Denver". Today the hotel branch wins, the lookup returns "", and no title is set. With the lookup based on cities, the hotel yields null, the flight yields "Denver", and the template is filled with that. If the hotel has "Seattle" instead, both versions give "Seattle", because the hotel still comes first.

The same weakness exists inside one product. `find` stops at the first booked hotel, so with two booked hotels whose cities are "" and "Austin" the present result is an empty string. I want "Austin" there, ahead of any flight, since the priority is between kinds of product and a second hotel is still a hotel. So each list is filtered to its booked items, and the first city that is neither null nor empty is taken from what remains. Items with any other booking status stay out, as they do now.

The obvious smaller step is to keep the `when` and add a city check to each condition, but that reads every city path twice and still misses the second hotel. Turning the four lookups into four nullable cities joined with `?:` states the priority in one line. The part they share, skipping null and empty values, goes into one small private generic extension on `List`, because the items have different types and each reaches its city by a different path. That path is passed in as a lambda. The booked filter stays at each call, where `bookingStatus` is already read from the concrete item type, so I need no assumption about a common supertype.

Emptiness has to be recognised during the lookup now, otherwise an empty hotel city would win over a real flight city. That leaves the lookup with only two outcomes, a usable city or null, and the conversion to an empty string has no purpose any more. The guard in `setTitleString` can then be a plain null check, with its comment adjusted to match. The callback is still skipped in exactly the cases where no city is known.

I am keeping the test at empty rather than blank. A city made only of spaces passes today's `isNullOrEmpty` check and produces a title, and deciding otherwise is a separate question. I also keep the flight's city as the arrival airport of its first leg, and the activity's as its first redemption location. Searching further legs could pick the home city of a return trip, which would be worse than moving on to the car.

Nothing changes for whoever builds or binds this class. The generated factory passes it the repository, string source and resource fetcher, and the new lookup needs nothing beyond the itin it already receives. The one difference to notice is that `setTitle` is called for some bundles where it used to stay silent. The header comment describes the city as coming from the first booked product, so it needs to say that items without a city are passed over.

Tests should pin the fallback from a booked hotel without a city to a booked flight with one, for both null and empty hotel cities, and the case of a second booked hotel beating the flight. A hotel that has a city but is not booked must not supply the title. Two cases should stay silent: booked items with no city anywhere, and an itin that is not a multi-item checkout. A bundle where both the hotel and the flight have cities should still use the hotel's.

@@ -2,7 +2,8 @@
  * Builds the bundle confirmation title from the repository's itin. bindView derives a destination
  * city and, when it is non-empty, passes a phrase-templated title to the setTitle callback. The
  * city comes from a booked hotel, else a booked flight, else a car, else an activity, in that
- * priority. Itins that are not multi-item checkouts get no title.
+ * priority. Booked items without a city are passed over, so a later item can still name the
+ * destination. Itins that are not multi-item checkouts get no title.
  */
 package com.ixrezo.bookings.itin.confirmation.bundle
 
@@ -34,44 +35,37 @@
     }
 
     private fun setTitleString(location: String?) {
-        // Null and empty both skip the callback, so the title stays unset when no city is known.
-        if (location.isNullOrEmpty().not()) {
+        // Null skips the callback, so the title stays unset when no city is known.
+        if (location != null) {
             val titleText = stringSource.fetchWithPhrase(R.string.itin_confirmation_bundles_title_TEMPLATE,
                     mapOf("destination" to location))
             setTitle(titleText)
         }
     }
 
+    /**
+     * The first known city among the booked items, or null. Never an empty string.
+     */
     private fun getBundleDestinationFromBookedLob(itin: Itin): String? {
         return when {
             itin.isMultiItemCheckout() -> {
-                var location : String? = null
-                val hotel = itin.hotels?.find { it.bookingStatus == BookingStatus.BOOKED }
-                val flight = itin.flights?.find { it.bookingStatus == BookingStatus.BOOKED }
-                val car = itin.cars?.find { it.bookingStatus == BookingStatus.BOOKED }
-                val lx = itin.activities?.find { it.bookingStatus == BookingStatus.BOOKED }
+                val hotelCity = itin.hotels?.filter { it.bookingStatus == BookingStatus.BOOKED }
+                        ?.firstCityOrNull { it.hotelPropertyInfo?.address?.city }
+                val flightCity = itin.flights?.filter { it.bookingStatus == BookingStatus.BOOKED }
+                        ?.firstCityOrNull { it.legs?.firstOrNull()?.arrivalAirport?.city }
+                val carCity = itin.cars?.filter { it.bookingStatus == BookingStatus.BOOKED }
+                        ?.firstCityOrNull { it.pickupLocation?.cityName }
+                val lxCity = itin.activities?.filter { it.bookingStatus == BookingStatus.BOOKED }
+                        ?.firstCityOrNull { it.redemptionLocations?.firstOrNull()?.city }
 
-                when {
-                    hotel != null -> {
-                        location = hotel.hotelPropertyInfo?.address?.city
-                    }
-                    flight != null -> {
-                        location = flight.legs?.firstOrNull()?.arrivalAirport?.city
-                    }
-                    car != null -> {
-                        location = car.pickupLocation?.cityName
-                    }
-                    lx != null -> {
-                        location = lx.redemptionLocations?.firstOrNull()?.city
-                    }
-                    // nothing booked: no destination at all
-                    else -> return null
-                }
-                // A booked item with no city yields an empty string, which setTitleString treats
-                // like null.
-                location ?: ""
+                hotelCity ?: flightCity ?: carCity ?: lxCity
             }
             else -> null
         }
     }
+
+    // Skips items whose city is null or empty.
+    private fun <T> List<T>.firstCityOrNull(getCity: (T) -> String?): String? {
+        return mapNotNull(getCity).firstOrNull { it.isNotEmpty() }
+    }
 }
